Each of the fourteen buttons on this screen changes its own visibility when tapped, but that result is lost when the system rebuilds the screen, for example after a rotation. Every button then returns to the state the layout gives it, as if nobody had tapped anything.

Please make the effect of a tap survive such a rebuild, including several in a row. Buttons nobody has tapped should keep following the layout, and opening the screen afresh should still start from the layout. Tapping itself should behave as it does today.

The class comment states what this screen is for: it sets a layout, attaches fourteen click listeners, and each listener sets the visibility of the view that was tapped. The comment in bindButton8 confirms that the tapped view itself goes to onClick. So the only thing a user can alter here is how the fourteen buttons are shown, and that is the state worth keeping.

At present nothing keeps it. onCreate sets the layout, runs the bind helpers and finishes with bindButton13, with no step that puts an earlier visibility back. When Android destroys the activity and creates it again, setContentView inflates new views, and those views have whatever visibility the layout declares. The framework does save some view state by itself, such as the text in an input field, but visibility is not part of it.

Take the button cljj and suppose the layout shows it, so its visibility is View.VISIBLE, which is 0. Suppose the tap makes it View.GONE, which is 8. I have to assume that value, because the listener class decides it. Under the present lines a rotation produces a new cljj with visibility 0, and the button the user has just dealt with is back on the screen.

Under the new lines the same sequence goes differently. cljj is at index 7 of BUTTON_IDS, so startVisibilities[7] is 0. On saving, collectChangedVisibilities reads 8, finds that it differs from 0 and stores 8 under the key for that id. The rebuilt screen records 0 again as the start value, and then restoreVisibilities sets 8, so the button stays gone.

Now take yift and suppose it was never tapped. Its current visibility equals its start value, so nothing is stored for it. On the rebuilt screen containsKey returns false for its key and restoreVisibilities leaves it alone. It appears exactly as the layout says, which is also what happens today.

I considered storing the visibility of all fourteen buttons and skipping the comparison. That is shorter, but it would also write layout defaults into the saved state and force them onto the next instance. If a landscape layout ever starts a button differently from portrait, an untouched button would carry the portrait value across. Storing only what differs from the start keeps the layout in charge of everything the user has left alone.

That choice makes the order at the end of onCreate important. recordStartVisibilities has to run before restoreVisibilities. If it ran afterwards, cljj would have a start value of 8 after the first rotation, the next save would compare 8 with 8 and store nothing, and the second rotation would bring the button back. A bug that shows only on the second rebuild is easy to miss, so I put the reason in a comment beside the calls.

Both steps come after the bind helpers. By then every button has been looked up once and given its listener, so a missing id still fails in setOnClickListener, as the comment above setContentView describes, and not first in my code. No tap can slip in between either, because clicks are delivered on the main thread and that thread is still busy inside onCreate.

Another route would be to have the listeners report each tap to the activity, which would then remember it. That would touch fourteen listener classes for something the views already know. Reading getVisibility when the state is saved needs no help from the listeners, and it stays correct whichever visibility they set, INVISIBLE as well as GONE. It also leaves tapping itself untouched.

A static field would survive a rotation too, but it would outlive the screen: opening it again in the same process would show buttons still changed from the previous visit. The saved instance state has the lifetime I want. It is handed over when the system recreates the activity, including after the process has been killed in the background, and it is absent on a fresh start. In that case savedInstanceState is null, the restore is skipped and the layout alone decides.

The list of ids is the part that needs care in future. BUTTON_IDS repeats knowledge that otherwise sits in the bind helpers, so a fifteenth button would have to be entered in both places. I accept that, because folding the helpers into one loop would be a larger restructuring that this need does not justify. Forgetting an entry is mild: that button works as now and merely loses its changed visibility on a rebuild, and the comment on the array says so.

The values go into a nested Bundle under one key, with the view id as text for each entry. That keeps them apart from whatever super.onSaveInstanceState writes, and each value is tied to its button and not to a position, so reordering the array does no harm. restoreVisibilities also accepts a null Bundle, which covers a saved state that has no such entry. One limit remains: if a layout variant starts a button at the very value being restored, the next save sees no difference and drops it. That matters only if such variants exist, which still has to be checked.

A test should create the activity, tap one button, recreate it and check that this button has the visibility it had after the tap while an untouched one matches the layout. It should then recreate a second time without tapping and check the same again, since that is what pins down the order of recording and restoring. A last case should start the screen without saved state and expect every button as the layout gives it.

Some comments need to follow. The class comment describes what onCreate does step by step, so it has to mention the restoring at the end and what onSaveInstanceState keeps. The note above setContentView explains why that call comes first, and the new steps depend on the same views, so I extend it. The note in bindButton8 about the tapped view is a natural spot to say that the result now outlasts a rebuild.

@@ -2,8 +2,10 @@
  * Builds a screen from sodwdn_layout_tmch, attaches fourteen click listeners that each set the
  * visibility of the tapped view, and shows one toast during creation. onCreate fills a local
  * SettingsHolder with fixed strings, sets the layout, then calls the bind helpers and
- * relayShortToastTwo in a fixed order. Six show methods each display one fixed text, and relay
- * methods forward to them in one or two hops. The clientProfile field is assigned only by
+ * relayShortToastTwo in a fixed order, and last puts back the visibilities found in the saved
+ * state. onSaveInstanceState keeps the visibility of every button that no longer has the one it
+ * started with. Six show methods each display one fixed text, and relay methods forward to them
+ * in one or two hops. The clientProfile field is assigned only by
  * initSettings, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin;
@@ -14,6 +16,31 @@
 import android.widget.Toast;
 
 public class TmchActivity extends Activity {
+
+	// Key of the nested Bundle that holds the changed visibilities in the saved instance state.
+	private static final String STATE_VISIBILITIES = "button_visibilities";
+
+	// Every view that a bind helper gives a listener, in the order of the helpers' numbers. A
+	// button left out here still reacts to taps but loses its changed visibility on a rebuild.
+	private static final int[] BUTTON_IDS = {
+		R.id.iozncsr,
+		R.id.uygej,
+		R.id.qzmlwu,
+		R.id.pytrnzq,
+		R.id.rdphs,
+		R.id.qqhmt,
+		R.id.jizjl,
+		R.id.cljj,
+		R.id.njdvt,
+		R.id.qwqcaj,
+		R.id.avz,
+		R.id.bden,
+		R.id.yift,
+		R.id.euzz
+	};
+
+	// Visibility the layout gives each button, at the same index as in BUTTON_IDS.
+	private final int[] startVisibilities = new int[BUTTON_IDS.length];
 
 	private ClientProfile clientProfile;
 
@@ -38,7 +65,8 @@
 		settingsHolder.region = "AaiA4wezB8cNgf7jGZR4ov62Bv490ZbiviK";
 
 		// Must come before the bind calls, since findViewById looks only in this layout and a
-		// missing id would give null and a crash in setOnClickListener.
+		// missing id would give null and a crash in setOnClickListener. Recording and restoring
+		// the visibilities at the end of this method needs the same views.
 		setContentView(R.layout.sodwdn_layout_tmch);
 		bindButton8();
 		bindButton2();
@@ -56,6 +84,19 @@
 		bindButton7();
 		bindButton11();
 		bindButton13();
+
+		// The start values must be read before the saved ones go in. Otherwise a restored button
+		// would count as unchanged and be missing from the next saved state.
+		recordStartVisibilities();
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState.getBundle(STATE_VISIBILITIES));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VISIBILITIES, collectChangedVisibilities());
 	}
 
 	private void relayMediumToastTwo() {
@@ -65,7 +106,8 @@
 	private void bindButton8() {
 		final View button = findViewById(R.id.cljj);
 		// The tapped view itself is passed to onClick, so the listener changes this button's
-		// visibility rather than another view's.
+		// visibility rather than another view's. onSaveInstanceState reads the result from the
+		// view, so it outlasts a rebuild of the screen.
 		button.setOnClickListener(new TmchActivityCljjOnClickListener());
 	}
 
@@ -197,6 +239,47 @@
 		Toast.makeText(this, "t0uK3T6AKYIDviZYc0e9WhWDmzYSaCK3xdn0FmDQgDK9EtnEdyYo7Y4Zt8MEiz", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Remembers how the layout shows each button, so that a later save can tell changed buttons
+	 * from untouched ones.
+	 */
+	private void recordStartVisibilities() {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			startVisibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+	}
+
+	/**
+	 * Returns the current visibility of each button that differs from its start value, keyed by
+	 * the view id as text. Untouched buttons are left out, so the layout keeps deciding them.
+	 */
+	private Bundle collectChangedVisibilities() {
+		Bundle changed = new Bundle();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			int visibility = findViewById(BUTTON_IDS[i]).getVisibility();
+			if (visibility != startVisibilities[i]) {
+				changed.putInt(String.valueOf(BUTTON_IDS[i]), visibility);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies what collectChangedVisibilities returned for the previous instance of the screen;
+	 * a button without an entry is not touched.
+	 */
+	private void restoreVisibilities(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int id : BUTTON_IDS) {
+			String key = String.valueOf(id);
+			if (saved.containsKey(key)) {
+				findViewById(id).setVisibility(saved.getInt(key));
+			}
+		}
+	}
+
 	private void showFirstToast() {
 		Toast.makeText(this, "yZN2SU3YKxYVRrOw0EsdLZIscz5BQsD61ZSqrqjKJo5KRHGQM", Toast.LENGTH_SHORT).show();
 	}
